When the full-screen player activity is recreated, for example after a configuration change or after the system kills the process, it puts a second video fragment on top of the one that Android has already restored. Two players then share one screen, and the position and speed returned to the caller may come from the wrong one. The result also goes wrong, or `finish` crashes, if `VideoCacheUtils.newPlayer` changes while the screen is open. There should only ever be one video fragment, and the result must always describe the player actually on screen. First launches and the result keys must stay as they are.

The activity hosts exactly one video fragment, but nothing in the present code enforces that. `videoFragment` is a lazy property that always constructs a new `NewVideoPlayFragment` or `VideoPlayFragment`, and `initViews` always adds it to `R.id.container`. That is correct on a first launch. It is wrong when Android rebuilds the activity, because `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container before.

After a recreation the container therefore holds the restored fragment and a fresh one on top of it. Each is a full video screen, so both probably try to start playback, and with the new player both work against the same shared `ExoPlayerImpl.exoPlayer`. Another recreation restores both and adds a third. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check. Process death leads to the same path whatever the manifest says.

The second weakness is in `finish`. The fragment is chosen from `VideoCacheUtils.newPlayer` once, when the lazy property is first read, but `finish` reads the flag again and decides from that second reading where the position and speed come from. The two readings agree only as long as nobody changes the flag in between. The two problems are linked: after process death the restored fragment belongs to an earlier launch, and the flag may by then have a different value from the one that chose it.

Both have the same cure, which is to treat the hosted fragment as the single source of truth. The flag should matter only at the moment a new fragment is built. Everything afterwards should ask which fragment is there. So I let `videoFragment` first look for a restored instance in the container and build a new one only if there is none, and I let `finish` branch on the type of that fragment.

Take a launch with `newPlayer` set to true, and suppose the flag is false by the time the viewer leaves. Under the present lines `finish` enters the else branch and casts a `NewVideoPlayFragment` to `VideoPlayFragment`, which throws a `ClassCastException`. Under the new lines the `is NewVideoPlayFragment` branch matches, and the extras come from `ExoPlayerImpl.exoPlayer`, which is the player that was in use.

The opposite order fails silently, which is arguably worse. Say the screen opens with the flag false, the video view stands at 42000 ms with speed 1.5, and the flag has since become true. The present lines report whatever the shared player holds, for instance position 0 and speed 1.0 if nothing has been loaded into it. The caller would then take that as the viewer's progress. The new lines match `is VideoPlayFragment` and return 42000 and 1.5 from the video view.

For the lookup I use `findFragmentById` with the container id. A tag would also work, but state saved by an installed version that sets no tag would not be found after an app update, and the duplicate would come back in that one case. The id is what the existing transaction already uses. The lookup accepts either fragment class and ignores the current flag, because a restored fragment has to be kept even when the flag would now choose the other player.

The obvious alternative is to add the fragment only when `savedInstanceState` is null. That stops the stacking, but on its own it leaves `videoFragment` pointing at a newly built instance that is never attached, and `finish` would then read the video view of that detached fragment in the old-player case. It also assumes that saved state always contains the fragment. The transaction is only scheduled in `initViews`, so an activity torn down very early could be rebuilt with a bundle but no fragment, and the screen would stay empty. Asking `isAdded` on the resolved fragment covers both situations.

Order matters here. `isAdded` is true for a restored fragment only once the fragment manager has been restored and has attached it, and `super.onCreate` does both. `initViews` is called directly after it, so the first read of the lazy property comes at the right time. A short comment in `onCreate` records this, because moving the first access in front of the super call would quietly bring the duplicate back. The restored fragment also finds its container, since `setContentView` still runs during `onCreate`, before the views of the fragments are created.

I keep the property lazy instead of turning it into a `lateinit var` set in `initViews`. `intent` is needed to build the arguments, and lazy evaluation already handles that. A `lateinit` field would also add a new way for `finish` to fail if something ended the activity before `initViews` had run. Building the fragment moves to its own function, with the same flag check and the same `intent.extras` as arguments. A restored fragment needs no arguments from us, because the fragment manager saves and restores them with it.

For callers nothing changes on the normal path. `NewVideoPlayFragment` and `LiveCutVideoFragment` both start this activity with a plain `Intent`, and they still get `RESULT_OK` with `curPosition` and `speedRatio`. I pass the values to `putExtra` straight from the same properties as now, so the types of the extras stay the same too. I do not try to carry the playback position across a recreation. Where a restored fragment resumes is its own business, and probably depends on its arguments and on the state of the shared player.

A test should launch the activity, call `recreate()` through an activity scenario, and check that the activity's fragment manager holds exactly one fragment, of the same class as before. It should do this with `newPlayer` true and false, and once more with the flag flipped before the recreation, where the original class must survive. Two further cases should flip the flag while the screen is open and then call `finish`: one expects no exception, the other expects the video view's own position and speed in the result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video play fragment full screen, with system bars hidden and content drawn into the
- * display cutout. `VideoCacheUtils.newPlayer` picks which fragment is used, and the activity's
- * extras become its arguments. On `finish`, the current playback position and speed are returned
- * to the caller as the result. `onDestroy` releases the `ExoPlayerImpl` listener.
+ * display cutout. On a first launch `VideoCacheUtils.newPlayer` picks which fragment is used, and
+ * the activity's extras become its arguments. When the activity is recreated, the fragment that
+ * Android restored is kept, whatever the flag says by then. On `finish`, the playback position and
+ * speed of the hosted fragment's player are returned to the caller as the result. `onDestroy`
+ * releases the `ExoPlayerImpl` listener.
  */
 package com.tormeria.feature.wkvideo.activity
 
@@ -29,20 +31,40 @@
     private val TAG = "LandPlayerActivity"
     private val mBinding by lazy { ActivityLandVideoPlayBinding.inflate(layoutInflater) }
     /**
-     * This is lazy so `intent` is available when it runs. The flag is read only at first access,
-     * while `finish` reads it again and casts on that basis.
+     * The one video fragment of this activity: the restored instance after a recreation, otherwise
+     * a new one. This is lazy so `intent` and the restored fragments are available when it runs.
+     * Its type, not the flag, tells which player is in use.
      */
     private val videoFragment: BaseFragment<WKVideoViewModel, out ViewBinding> by lazy {
-        if (VideoCacheUtils.newPlayer) {
+        findRestoredFragment() ?: createVideoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the fragments of a recreated activity, so it must run before `videoFragment`
+        // is first read.
+        super.onCreate(savedInstanceState)
+        initViews()
+    }
+
+    /**
+     * Returns the video fragment that Android put back into the container, or null if there is none.
+     * Either type is accepted, because the flag may have changed since the fragment was created.
+     */
+    private fun findRestoredFragment(): BaseFragment<WKVideoViewModel, out ViewBinding>? {
+        return when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
+            is NewVideoPlayFragment -> fragment
+            is VideoPlayFragment -> fragment
+            else -> null
+        }
+    }
+
+    /** Builds the fragment for a first launch. This is the only place that reads the flag. */
+    private fun createVideoFragment(): BaseFragment<WKVideoViewModel, out ViewBinding> {
+        return if (VideoCacheUtils.newPlayer) {
             NewVideoPlayFragment().apply { arguments = intent.extras }
         } else {
             VideoPlayFragment().apply { arguments = intent.extras }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initViews()
     }
 
     fun initViews() {
@@ -50,8 +72,11 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         setContentView(mBinding.root)
         hideSystemBar()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, videoFragment).commit()
+        // A restored fragment is already in the container. Adding another would stack two players.
+        if (!videoFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, videoFragment).commit()
+        }
     }
 
     override fun onDestroy() {
@@ -62,20 +87,19 @@
 
     override fun finish() {
         val intent = Intent()
-        // With the new player the values come from the shared `ExoPlayerImpl.exoPlayer`. Otherwise
-        // they are read from the fragment's own video view.
-        if (VideoCacheUtils.newPlayer) {
-            intent.putExtra("curPosition", ExoPlayerImpl.exoPlayer.currentPosition)
-            intent.putExtra("speedRatio", ExoPlayerImpl.exoPlayer.playbackParameters.speed)
-        } else {
-            intent.putExtra(
-                "curPosition",
-                (videoFragment as VideoPlayFragment).mBinding.videoView.currentPosition
-            )
-            intent.putExtra(
-                "speedRatio",
-                (videoFragment as VideoPlayFragment).mBinding.videoView.speed
-            )
+        // The hosted fragment decides where the values come from, since the flag may have changed
+        // while the screen was open.
+        when (val fragment = videoFragment) {
+            // The new player plays through the shared `ExoPlayerImpl.exoPlayer`.
+            is NewVideoPlayFragment -> {
+                intent.putExtra("curPosition", ExoPlayerImpl.exoPlayer.currentPosition)
+                intent.putExtra("speedRatio", ExoPlayerImpl.exoPlayer.playbackParameters.speed)
+            }
+            // The old player has its own video view.
+            is VideoPlayFragment -> {
+                intent.putExtra("curPosition", fragment.mBinding.videoView.currentPosition)
+                intent.putExtra("speedRatio", fragment.mBinding.videoView.speed)
+            }
         }
         // The result is `RESULT_OK` on every exit path, including back navigation.
         setResult(RESULT_OK, intent)
